A script written without braces runs on past markup that should end it. In x_i^2 the caret becomes part of the subscript and the 2 is drawn as normal text. In a_{b^c}d the closing brace is swallowed, so the d stays raised, and a line break after such a script is lost. These should end the script, while escaped characters and bare brace pairs inside it remain as they are.

When `_` or `^` is not followed by `{`, the constructor hands everything from the next character on to `addScript`. Unless the token is a charge, the only thing that stops the copy loop there is a change between digit and non-digit. That works by luck for numeric scripts, because any mark after a digit is a non-digit. A script that starts with a letter has no such protection: `_`, `^`, `}` and a newline are all non-digits, so they are copied as text and the caller then steps over them with `i += k`.

With `x_i^2` the present loop collects `i^` as the subscript and stops at `2`, which is left as ordinary text. With `a_{b^c}d` the token after `^` becomes `c}d`, so the group is never closed. Under the new lines the first input gives `x`, a subscript `i` and a superscript `2`. The second gives `a`, a subscript `b`, a `c` carrying both bits, and a plain `d`. TextGraphics builds its text runs from this class, so the difference should show directly in drawn labels.

I want the ending rule in one small predicate, because it is needed twice: inside the loop, and in the caller for the first character, which `addScript` always takes. If that first character already ends the script, as in `x_^2` or `_{a_}`, the lone mark has nothing to apply to. I drop it and let the main loop read the next character in its own right. Stopping at every non-letter would be simpler, but it would cut scripts containing spaces or punctuation, which are accepted as one token today.

Braces need care. A `}` ends the token only while a group is open, so `x_a}` outside any group still yields `a}` rather than handing over a brace with nothing to close. Inside a group, a bare pair within the token, as in `_{a^b{c}}`, is balanced, so I count openings and let the matching `}` through as text. Input such as `_{a^b}c}` does change: its second `}` is no longer hidden in the token, and the constructor probably rejects it as unmatched, which is the honest outcome. An escaped mark must not end the token either. I keep the backslash and the character verbatim, as the loop does now. Decoding them would make the token shorter than its source, and `i += k` relies on the two being equal.

The charge branch can stay as it is, since its end comes from `indexOfChargeEnd`, and alignment offsets are still recorded at the same point for each copied character. Tests should pin the run texts and masks for both examples above, `x_a` followed by a newline and more text, a mark directly before another mark or a closing brace, `x_a\_b` staying a single subscript, and `x_a}` and `_{a^b{c}}` keeping their literal braces. One case with an alignment position just after the mark that ends a shortened script is also worthwhile, because that character now belongs to a later run.

@@ -96,11 +96,12 @@
                     // matching '}' can restore the one before it.
                     modestk[++modestkptr] = (m |= m2);
                     ++i;
-                } else {
+                } else if (!endsScript(str.charAt(i+1), modestkptr > 0)) {
                     // For an unbraced script, addScript copies the token and returns its length k.
                     // i += k leaves i on the token's last character, and the loop step moves past
-                    // it, so "x_ab1" subscripts "ab" and leaves "1" normal.
-                    k = addScript(i+1, str, tmpchars, alignPos);
+                    // it, so "x_ab1" subscripts "ab" and leaves "1" normal. A mark with no token
+                    // before the next piece of markup is dropped.
+                    k = addScript(i+1, str, tmpchars, modestkptr > 0, alignPos);
                     i += k;
                     add(new String(tmpchars, 0, k), m | m2);
                     k = 0;
@@ -157,12 +158,21 @@
     }
 
     /**
+     * True when an unescaped c ends an unbraced script: another script mark, a newline, or the '}'
+     * of an enclosing group. Outside any group a '}' is plain script text.
+     */
+    private static boolean endsScript(char c, boolean ingroup) {
+        return c=='_' || c=='^' || c=='\n' || (c=='}' && ingroup);
+    }
+
+    /**
      * Copies the script token starting at str[i] into tmpchars from slot 0 and returns its length.
      * A charge such as "2+", "++" or "-" is taken whole through its sign. Otherwise the token is
-     * the run of characters sharing the first one's digit-ness, so "_12ab" takes "12". It sets the
-     * align fields itself because the caller skips these characters.
-     */
-    private int addScript(int i, String str, char[] tmpchars, int alignPos) {
+     * the run of characters sharing the first one's digit-ness, so "_12ab" takes "12", cut short
+     * where endsScript says so. It sets the align fields itself because the caller skips these
+     * characters.
+     */
+    private int addScript(int i, String str, char[] tmpchars, boolean ingroup, int alignPos) {
         char c = str.charAt(i);
         boolean isdigit = c>='0' && c<='9';
         int k = 0;
@@ -184,9 +194,21 @@
             }
         } else {
             char c1;
+            // Bare '{' characters in the token that still wait for their own '}'.
+            int open = 0;
             for (int j = i+1; j < str.length(); j++) {
                 c1 = str.charAt(j);
                 boolean isdigit1 = c1>='0' && c1<='9';
+                // An escaped character is copied along with its backslash and never ends the token.
+                if (!(str.charAt(j-1)=='\\' && isEscapable(c1))) {
+                    if (c1=='{') {
+                        open++;
+                    } else if (c1=='}' && open > 0) {
+                        open--;
+                    } else if (endsScript(c1, ingroup)) {
+                        break;
+                    }
+                }
                 if ((isdigit && !isdigit1) || (!isdigit && isdigit1)) {
                     break;
                 }
